When a panel is closed while it is still sliding in, or opened again while it is still sliding out, the views first snap to the end of the unfinished slide and only then move the other way. On a quick double tap this shows as a jump. An interrupted slide should instead turn round from where the views stand, even if the travel distance differs, and take time in proportion to the fraction left. The interrupted slide's callback must still not run, full slides stay as they are, and an initially hidden seek bar may stay hidden until an opening completes.

The fault sits in how one run hands over to the next. Both enter() and leave() call cancelAnimation(), and that method clears the animator field and then calls end() on the animator it replaces. On a ValueAnimator, end() does not stop the motion where it is. It assigns the final value, sends one last update to the listener and then reports the end. So an interrupted enter() is pushed to fraction 0 and an interrupted leave() to fraction 1, whatever was on screen a moment before.

The second half of the fault is that every new run starts at a fixed place. createAnimator builds an animator from 0 to 1 with a duration of 200, and onAnimationUpdate passes getAnimatedFraction() straight to applyAnimationFraction. enter() gets its falling fraction from an interpolator that reads its input backwards. Neither run has any notion of starting part of the way. Swapping end() for cancel() alone would therefore not help, because leave() would still begin by applying fraction 0.

Take an enter() with an offset of 300 that is interrupted when its fraction has come down to 0.4. Under the present lines end() applies 0, and leave() then climbs from 0 to 1 over 200 milliseconds. If the panel sits at offset times fraction, as is probably the case for a bottom panel, it jumps from 120 to 0 and then slides all the way to 300. With the new lines cancel() leaves it at 0.4, and leave() runs from 0.4 to 1 in 120 milliseconds, so the panel goes from 120 to 300.

The other direction is alike. A leave() interrupted at 0.7 now jumps to 1 before enter() brings it back down. In the new form enter() starts at 0.7 and falls to 0 in 140 milliseconds. The time follows the share of the fraction still to cover, which keeps a short return from crawling over the full 200.

I considered calling reverse() on the running animator, since it is the platform's own way to turn round. It does not fit here. Each run carries its own onDone, its own offset and a listener that compares itself with the animator field to decide whether onDone may run. Reversing would keep the old callback attached to a run that now means the opposite. Separate animators with an explicit start keep that identity check as it is.

So the unit has to remember where the views are. I keep currentFraction and currentOffset, written on every update just before applyAnimationFraction is called. The fraction begins at 1 because the state begins as LEFT, and that matches the first fraction the present enter() produces. After a completed run it holds exactly 0 or 1, so a run that starts from rest covers the same ground as today in the same 200 milliseconds.

The offset needs the same care as the fraction. The panel code I know of passes its animation offset to both calls, but I have not established that the value is the same each time. If enter() used 300 and leave() is given 250, continuing at 0.4 with the new offset would probably put the panel at 100 where it had been at 120. I let the offset move from the interrupted run's value to the new one along with the fraction. From rest there is nothing to continue, so the offset passed in applies from the first frame, as it does now.

With an explicit start and end, the backwards interpolator is no longer needed. One shared AccelerateDecelerateInterpolator serves both directions, and the fraction is the start plus the difference times the progress. For a full enter() that is one minus the eased progress, which is the same curve the reversed input gives, because the easing is symmetric. At progress 1 it computes the start plus zero minus the start, which is exactly 0, so the comparison of fraction with 0 still holds at the end of enter().

The cleanup on replacement has to survive. cancel() reports the end to listeners just as end() does, after a cancel notification, so hardware layers should still be given back by the end listener before the next animator records the layer types. The field is still cleared first, so the replaced run's onDone does not run, which is what happens today.

The block that runs at fraction 0 relies quietly on the jump. At present every leave() passes through 0, and that is where the bottom bar is made visible again. A leave() that starts at 0.4 never gets there. Most of the time the bar is still visible then, since it is only made invisible when enter() arrives at 0, but something else may have hidden it earlier. I move the step that shows it to the start of leave(), under the same meeting condition and with top panels left out, because the top panel handling probably returns before that block.

The seek bar container is the one thing I let differ. It is shown at fraction 0 when isSeekBarHidden is set. If the first enter() is cut short, it stays hidden during the way out and appears when a later enter() completes. Today the forced jump to 0 reveals it in a panel that is leaving anyway, so I do not want to bring that back.

setBottomOffset needs a guard too. While enter() runs, it adds a listener that moves the media button container to its raised place when the animation ends. That listener also fires on cancel(), so it would lift the container to the top just as leave() is taking over. leave() changes the state before it stops the old run, so checking for ENTERED inside the listener is enough to tell a completed enter() from an interrupted one.

The extreme cases are harmless. If leave() arrives right after enter() has applied its first frame, the start and the target are both 1 and the duration is 0; the animator then applies its end value and finishes on a following frame, so the callback still arrives. The opposite case, enter() straight after the first frame of leave(), goes from 0 to 0 and makes the bottom bar invisible again, as it should be once the panel is in.

A test should drive enter() part of the way, call leave(), and check that the first position after the call equals the last one before it, that only the onDone of leave() runs, and that the layer types are restored. It should repeat that with the calls swapped and with two different offsets. It should also check that an uninterrupted pair still takes 200 milliseconds each way and ends on the same positions, and that the bottom bar is visible after an interrupted enter().

@@ -1,10 +1,11 @@
 /*
  * Animates a look panel sliding in and out of the camera screen and moves the media buttons,
  * bottom bar and duration panel with it. enter() and leave() switch state between ENTERED and LEFT
- * and ignore a repeated call. Each then ends any running animator and starts a new one whose
- * fraction drives applyAnimationFraction. enter runs its interpolator backwards, so its fraction
- * falls from 1 to 0, while the fraction in leave rises from 0 to 1. Views in the "before" group
- * fade with the fraction and views in the "after" group fade against it. During each run every
+ * and ignore a repeated call. Each then stops any running animator where it is and starts a new
+ * one whose fraction drives applyAnimationFraction. The fraction falls to 0 in enter and rises to
+ * 1 in leave. It starts at the opposite end after a finished run, and at the fraction on screen
+ * when it replaces an unfinished one, so the views turn round without a jump. Views in the "before"
+ * group fade with the fraction and views in the "after" group fade against it. During each run every
  * view in both groups gets a hardware layer, and its earlier layer type is restored when the run
  * ends.
  */
@@ -42,11 +43,26 @@
     private static final float durationShift = DisplayUtils.sumDimensions(R.dimen.t_8dp);
     private static final float topShift = DisplayUtils.sumDimensions(R.dimen.t118dp);
 
+    /**
+     * Milliseconds for a run over the whole fraction range. A run that starts part of the way
+     * takes the matching share of it.
+     */
+    private static final long fullRunDuration = 200;
+    private static final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
     private final boolean isTopPanel;
     /**
      * Starts as LEFT, so the first call that has any effect is enter().
      */
     private State state = State.LEFT;
+
+    /**
+     * The fraction and travel distance last handed to applyAnimationFraction, which is where the
+     * views are now. The fraction starts at 1, the resting place of LEFT. A run that replaces an
+     * unfinished one continues from this pair.
+     */
+    private float currentFraction = 1;
+    private float currentOffset;
 
     /**
      * Holds only the current animator. Its end listener compares itself against this field to
@@ -124,9 +140,10 @@
     }
 
     /**
-     * The panel is shown by driving the fraction from 1 down to 0. A null onDone becomes a no-op
-     * because the end listener calls it unconditionally. bottomContainer is hidden when the
-     * animation starts rather than when it ends.
+     * The panel is shown by driving the fraction down to 0, from 1 or from where an unfinished
+     * leave() stands. A null onDone becomes a no-op because the end listener calls it
+     * unconditionally. bottomContainer is hidden when the animation starts rather than when it
+     * ends.
      */
     public void enter(float offset, Runnable onDone, Boolean isLeaveBottom) {
         if (state == State.ENTERED) {
@@ -134,35 +151,38 @@
         }
 
         state = State.ENTERED;
-        cancelAnimation();
-        updatePivot();
-        animator = createAnimator(offset,
-                new AccelerateDecelerateInterpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        return super.getInterpolation(1.0f - input);
-                    }
-                }, onDone == null ? Runnables.doNothing() : onDone);
         if (isLeaveBottom && bottomContainer != null) {
             bottomContainer.setVisibility(View.GONE);
         }
-        animator.start();
-    }
-
-    /**
-     * Hides the panel with the fraction rising from 0 to 1. The bottom container's visibility is
-     * decided only after the animation ends, in onAnimationFinished.
+        startRun(offset, onDone == null ? Runnables.doNothing() : onDone);
+    }
+
+    /**
+     * Hides the panel with the fraction rising to 1, from 0 or from where an unfinished enter()
+     * stands. The bottom container's visibility is decided only after the animation ends, in
+     * onAnimationFinished.
      */
     public void leave(float offset, Runnable onDone, Boolean isLeaveBottom) {
         if (state == State.LEFT) {
             return;
         }
         state = State.LEFT;
-        cancelAnimation();
+        // Shown here and not at fraction 0, which a run that starts part of the way never passes.
+        if (!isTopPanel && !VideoConsultationUtility.isInMeeting()) {
+            bottomBarGroup.setVisibility(View.VISIBLE);
+        }
+        startRun(offset, () -> onAnimationFinished(onDone, isLeaveBottom));
+    }
+
+    /**
+     * Moves the views from where they are to the resting place of the current state. After a
+     * finished run the given offset applies from the first frame; after an unfinished one the
+     * travel distance changes gradually from the old offset to the given one.
+     */
+    private void startRun(float offset, Runnable onDone) {
+        final float startOffset = cancelAnimation() ? currentOffset : offset;
         updatePivot();
-        animator = createAnimator(offset,
-                new AccelerateDecelerateInterpolator(),
-                () -> onAnimationFinished(onDone, isLeaveBottom));
+        animator = createAnimator(startOffset, offset, onDone);
         animator.start();
     }
 
@@ -183,14 +203,20 @@
         }
     }
 
-    private void cancelAnimation() {
-        if (animator != null) {
-            // The field is cleared before end() so the replaced animation's onDone never runs,
-            // while its layer types are still restored.
-            ValueAnimator replaced = animator;
-            animator = null;
-            replaced.end();
-        }
+    /**
+     * Stops an unfinished run and returns whether there was one. The views stay as its last frame
+     * left them.
+     */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        // The field is cleared before cancel() so the replaced animation's onDone never runs,
+        // while its layer types are still restored.
+        ValueAnimator replaced = animator;
+        animator = null;
+        replaced.cancel();
+        return true;
     }
 
     /**
@@ -203,12 +229,20 @@
         mediaButtons.setPivotX(mediaButtons.getWidth() * 0.5f);
     }
 
-    private ValueAnimator createAnimator(float offset, TimeInterpolator interpolator, Runnable onDone) {
-        // It always runs for 200. The offset argument only scales the distances in
-        // applyAnimationFraction.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(200);
+    private ValueAnimator createAnimator(float startOffset, float endOffset, Runnable onDone) {
+        final float startFraction = currentFraction;
+        final float endFraction = state == State.ENTERED ? 0 : 1;
+        // Example: a leave() that starts at fraction 0.4 has 0.6 of the way left and runs for 120.
+        final long duration = Math.round(fullRunDuration * Math.abs(endFraction - startFraction));
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         anim.setInterpolator(interpolator);
-        anim.addUpdateListener((animator) -> onAnimationUpdate(offset, animator));
+        anim.addUpdateListener(animation -> {
+            // getAnimatedFraction returns the interpolated value, rising from 0 to 1 in every run.
+            final float progress = animation.getAnimatedFraction();
+            currentFraction = between(startFraction, endFraction, progress);
+            currentOffset = between(startOffset, endOffset, progress);
+            applyAnimationFraction(currentOffset, currentFraction);
+        });
         // Layer types are captured when the animator is built, before onAnimationStart switches
         // the views to hardware layers, so restoreLayerType puts back the earlier values.
         final Map<View, Integer> layerTypes = new HashMap<>();
@@ -250,12 +284,12 @@
         return anim;
     }
 
-    private void onAnimationUpdate(float offset, ValueAnimator animator) {
-        final float fraction;
-        // getAnimatedFraction returns the interpolated value, so for enter() it runs from 1 down
-        // to 0.
-        fraction = animator.getAnimatedFraction();
-        applyAnimationFraction(offset, fraction);
+    /**
+     * At progress 1 an end of 0 is met exactly, which the check for fraction 0 in
+     * applyAnimationFraction relies on.
+     */
+    private static float between(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
 
     /**
@@ -294,12 +328,12 @@
         alphaSetter.setAlphaValue(1 - fraction);
         afterGroup.applyActions(alphaSetter);
 
-        // Fraction 0 is the end of enter() and the start of leave(). The bottom bar becomes
-        // invisible after entering and visible when leaving, and the seek bar container hidden by
-        // the constructor is shown.
+        // Fraction 0 is the end of enter() and the start of a leave() that follows a finished
+        // enter(). The bottom bar becomes invisible after entering, and the seek bar container
+        // hidden by the constructor is shown. An enter() cut short by leave() does not get here.
         if (fraction == 0) {
-            if (!VideoConsultationUtility.isInMeeting()) {
-                bottomBarGroup.setVisibility(state == State.ENTERED ? View.INVISIBLE : View.VISIBLE);
+            if (state == State.ENTERED && !VideoConsultationUtility.isInMeeting()) {
+                bottomBarGroup.setVisibility(View.INVISIBLE);
             }
             if (isSeekBarHidden) {
                 panelView.findViewById(R.id.seekBarContainer).setVisibility(View.VISIBLE);
@@ -325,7 +359,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mediaButtonContainer.setTranslationY(-(offset - baseOffset));
+                    // This is also called when leave() cuts the run short. The container then
+                    // belongs to the new run and must not be raised.
+                    if (state == State.ENTERED) {
+                        mediaButtonContainer.setTranslationY(-(offset - baseOffset));
+                    }
                 }
             });
         } else {
